The helpers that tell whether a person shows as a follow request or as a follower repeat the same row lookup and visibility checks with only the expected states flipped. A change to how rows are judged has to be made twice and kept in step by hand, so the two should share one check.

Today `requests` and `followers` each call `rows(list, email)`, require exactly one matching row, and then read the visibility of the same two views, `R.id.applyLay` and `R.id.delete`. `requests` wants `applyLay` at `View.VISIBLE` and `delete` anything else. `followers` wants the opposite. The only link between them is the comment "followers checks the reverse". If a third view ever has to join the check, or the row lookup changes, both bodies have to be edited in the same way, and a slip would quietly make the two helpers disagree.

I want one private check that takes the expected role as a boolean. It compares "is `applyLay` visible" with that flag and "is `delete` visible" with its negation. `requests` and `followers` stay as thin wrappers under their current names and signatures, because several tests call them and read much better with the role in the name. I could also collapse the two into a method that returns the row's role as an enum, or null. That would make callers compare against constants and would change how "no row" and "two rows" read at each call site, so I keep the boolean form.

The logic must stay exactly as strict as it is. `(applyLay == VISIBLE) == request` together with `(delete == VISIBLE) != request` reproduces both old conjunctions: for `true` it is applyLay visible and delete not visible, and for `false` it is the reverse. A row showing both controls, or neither, still fails both checks, just as before. A size other than one still makes both false. For example, a single Al row with `applyLay` VISIBLE and `delete` GONE gives requests true and followers false, both today and afterwards. Two rows for the same address give false from both helpers in either version.

No test body needs to change. The comments move so that each wrapper states its own expectation and the shared check carries the note about duplicate rows. The existing assertions in `requestsAreAnsweredAndFollowersRemovedAfterAsking`, including the line that rules out the mixed cases, already pin down that each helper still rejects the other's rows.

@@ -197,17 +197,24 @@
     }
 
     private static boolean requests(ExpandableListView list, String email) {
+        // True only for exactly one matching row that shows the apply controls and hides delete.
+        return shownAs(list, email, true);
+    }
+
+    private static boolean followers(ExpandableListView list, String email) {
+        // True only for exactly one matching row that hides the apply controls and shows delete.
+        return shownAs(list, email, false);
+    }
+
+    /**
+     * True only for exactly one matching row whose apply controls are visible exactly when request
+     * is true and whose delete button is visible exactly when it is false. Two matching rows make
+     * both requests and followers false.
+     */
+    private static boolean shownAs(ExpandableListView list, String email, boolean request) {
         List<View> r = rows(list, email);
-        // True only for exactly one matching row that shows the apply controls and hides delete;
-        // followers checks the reverse. Two matching rows make both false.
-        return r.size() == 1 && r.get(0).findViewById(R.id.applyLay).getVisibility() == View.VISIBLE
-                && r.get(0).findViewById(R.id.delete).getVisibility() != View.VISIBLE;
-    }
-
-    private static boolean followers(ExpandableListView list, String email) {
-        List<View> r = rows(list, email);
-        return r.size() == 1 && r.get(0).findViewById(R.id.applyLay).getVisibility() != View.VISIBLE
-                && r.get(0).findViewById(R.id.delete).getVisibility() == View.VISIBLE;
+        return r.size() == 1 && (r.get(0).findViewById(R.id.applyLay).getVisibility() == View.VISIBLE) == request
+                && (r.get(0).findViewById(R.id.delete).getVisibility() == View.VISIBLE) != request;
     }
 
     /** The message dialogs (BaseActivity.showNormalDialog) shown so far. */
